The socket client's core logic is hard to follow and partly duplicated. A single anonymous thread body mixes connecting, sending, reading, reply parsing, failure counting and socket cleanup. checkHeartBeat and cancelTimer repeat the same stop-and-reset sequence. The failure counter is incremented and reset under the instance lock on the worker thread, but the timer methods reset it without that lock. The 3-failure disconnect threshold is a bare literal.

I want this restructured so each concern appears once and every change to the counter goes through the same lock. Callers should see no difference in callbacks, timing or messages.

Today beginOperation packs everything into one run method inside an anonymous Runnable, about fifty lines deep at five levels of indentation. That method creates the socket and sets a 5000 ms read timeout. It connects with a 4000 ms limit, writes one line with an auto-flushing PrintWriter and reads one line back. On a non-empty reply it resets state and maybe parses JSON. On any exception it bumps failCount and maybe calls onNetWorkError. In finally it closes the socket. Every concern of the class passes through that one block, so changing any of them means reading all of it.

The second duplication is in checkHeartBeat and cancelTimer. Both cancel the timer if there is one, set firstTime to true and set failCount to 0, in the same order. cancelTimer is nothing but that sequence. checkHeartBeat runs the same three steps before it creates a new Timer. Two copies of the stop-and-reset logic can drift apart, and they already differ from the third reset site in one important way.

That third site is the success path inside the worker thread. It writes failCount = 0 inside synchronized (SocketClient.this), and the catch block writes failCount++ under the same lock. The lock matters for the increment, because failCount is volatile but ++ on a volatile is a read followed by a write, not one atomic step. checkHeartBeat and cancelTimer assign failCount = 0 with no lock. Say a worker has read 2 and not yet written 3 when cancelTimer runs. The reset lands between the read and the write, and the worker then stores 3. The reset is lost, and the next timer started by checkHeartBeat could report onDeviceDisconnect on its first tick. Routing all writes through the same monitor means a reset can only come fully before or fully after an increment.

I plan two small synchronized instance methods, one that sets failCount to 0 and one that adds one. A synchronized instance method locks the same monitor as synchronized (SocketClient.this), so the worker thread keeps exactly the lock it has today. The timer tick still reads the volatile field directly for its check. A plain read of a volatile int needs no lock, and I see no reason to change that.

On top of the reset helper sits one private stop-and-reset method. It cancels the timer if present, sets firstTime to true and resets the counter. cancelTimer becomes a single call to it. checkHeartBeat calls it where the three lines stood and keeps its comment about one heartbeat loop per instance, which stays true. Neither method sets timer to null today, and the helper does not either. A later checkHeartBeat replaces the field anyway, and cancelTimer's doc comment already says that.

For beginOperation, I keep the public method as it is from the outside. It prints the "start0" line, starts a thread, prints "start1" on that thread and returns at once. The thread body becomes one call to a private exchange method that holds the try/catch/finally. The success branch moves into a reply handler, the catch body into a failure handler, and the null-checked close into a small close helper. I could have moved the whole exchange into a method that returns the reply and handled the reply after the socket closes. That would change ordering, though: onGetGroupId currently fires while the connection is still open, and an exception thrown by the listener currently counts as a failure only because the call sits inside the try. Keeping the reply handler's call inside the try preserves both behaviours.

I also keep socket construction inline in exchange rather than moving it into an "open socket" helper. If connect throws inside such a helper, the local mSocket would never be assigned, and the finally block could not close a half-open socket. The present code assigns mSocket before calling connect, so the finally block can close it. The out.close() and in.close() calls also stay in the try, after the reply handling, as they are now. On an exception they are skipped and the finally close covers the socket, as the existing comment explains.

The reply handler prints "SocketClient checkHeartBeat success", sets firstTime to true and resets the counter. It then returns early if the reply equals HEARTBEAT_MSG, which replaces the nested if with the same meaning. Otherwise it asks PraseRequest for the request type and, for "3", parses DeviceAnninfo with Gson and passes the group id to onGetGroupId. The original builds the Gson instance before checking the type. Building it only inside the "3" branch changes nothing observable, because constructing a Gson has no side effect the rest of the class depends on. The failure handler increments through the synchronized helper, calls onNetWorkError only when the sent string is not the heartbeat, and prints "errorrr:" followed by the exception text. That keeps the message and the order of the counter bump and the callback.

The threshold of 3 becomes a named private constant next to failCount, with a short comment saying it is the number of failures after which a tick reports onDeviceDisconnect. The check keeps its exact form, failCount >= the constant, so reaching 3 still triggers it. The class header and the tick comment ("a third timed-out heartbeat") still describe the behaviour correctly. I also mention the lock in the field comment so the next reader knows every write goes through it.

Now two inputs, traced under the present and the new structure. Suppose a heartbeat exchange gets the reply "heartbeat". Today the non-empty branch prints the success line, sets firstTime to true, sets failCount to 0 under the lock, and skips parsing because the reply equals HEARTBEAT_MSG. Then both streams close and finally closes the socket. With the new structure the reply handler prints the same line, makes the same two assignments with the reset under the same monitor, and returns before parsing. Control comes back to exchange, which closes the streams, and the finally closes the socket.

Second input: beginOperation with some command string while the device is unreachable, so connect throws after 4000 ms. Today the catch raises failCount from, say, 1 to 2 under the lock, calls onNetWorkError because the string is not the heartbeat, and prints "errorrr:" with the exception. The finally closes the unconnected socket. In the new structure the failure handler does the same three steps in the same order, and the close helper closes the same socket. If the same failure happens to a heartbeat, failCount still goes up with no onNetWorkError, and once it reaches 3 the following tick still calls onDeviceDisconnect.

The remaining edge cases are an empty line or a null reply. Both fail the non-empty condition in exchange, so neither handler runs and failCount does not move. That matches the comment I keep above the condition. A listener exception inside onGetGroupId still lands in the catch and counts as one failure, because the reply handler runs inside the try.

A test should pin down the counter across the public entry points. After cancelTimer, and after checkHeartBeat, failCount must be 0 even while exchanges are finishing on worker threads. With a local server socket that answers "heartbeat", the count must return to 0. With a server that closes without answering, it must stay unchanged. With an unreachable address and a non-heartbeat string, onNetWorkError must fire once per call, and for a heartbeat string it must not fire. A server answering a type "3" JSON line must produce exactly one onGetGroupId with the parsed group id. initSocket, setBeatTime, getInstance and the public fields keep their names and signatures, so the library wrapper's calls compile and behave as before.

@@ -32,9 +32,14 @@
 	public static  final String HEARTBEAT_MSG = "heartbeat" ;
 	/**
 	 * Number of failed exchanges since the last reset; any non-empty reply, checkHeartBeat and
-	 * cancelTimer set it back to 0.
+	 * cancelTimer set it back to 0. Every write goes through resetFailCount or countFailure, which
+	 * hold the instance lock.
 	 */
 	private volatile int failCount = 0 ;
+	/**
+	 * Failed exchanges after which a heartbeat tick reports onDeviceDisconnect.
+	 */
+	private static final int MAX_FAIL_COUNT = 3 ;
 	 protected  TimerTask task ;
 	 protected  Timer timer ;
 	 private static SocketClient mGuide = null ;
@@ -71,6 +76,26 @@
 		DELAY_TIME = time ;
 	}
 	
+	private synchronized void resetFailCount(){
+		failCount = 0 ;
+	}
+	
+	private synchronized void countFailure(){
+		failCount++ ;
+	}
+	
+	/**
+	 * Cancels the running heartbeat timer, if any, and resets firstTime and failCount; shared by
+	 * checkHeartBeat and cancelTimer.
+	 */
+	private void stopHeartBeat(){
+		if(timer != null){
+			timer.cancel() ;
+		}
+		firstTime = true ;
+		resetFailCount() ;
+	}
+	
 	/**
 	 * Returns as soon as the worker thread starts, so callers learn the outcome only through
 	 * listener callbacks or failCount.
@@ -80,70 +105,91 @@
 		Thread thread = new Thread(new Runnable(){
 			public void run() {
 				System.out.println("beginOperation start1:"+str);
-				Socket mSocket = null ;
-				try {				
-					mSocket = new Socket();
-					// A reply slower than 5 s makes readLine throw, which the catch below counts
-					// as a failure; connecting has its own 4 s limit.
-					mSocket.setSoTimeout(5000);
-					InetSocketAddress remoteAddr = new InetSocketAddress(socketIp, socketPort);
-					mSocket.connect(remoteAddr, 4000);
-					// Auto-flush makes println push the line out at once, so the peer sees the
-					// request before this side blocks waiting for the reply.
-					PrintWriter out=new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(),"UTF-8"),true);
-					out.println(str);
-					BufferedReader in=new BufferedReader(new InputStreamReader(mSocket.getInputStream(),"UTF-8"));
-					String context = in.readLine();
-					// A null reply (peer closed the stream) or an empty line neither resets nor
-					// raises failCount.
-					if(context != null && !context.equals("")){
-						System.out.println("SocketClient checkHeartBeat success");
-						firstTime = true ;
-						synchronized (SocketClient.this) { failCount = 0 ; }
-						if(!context.equals(HEARTBEAT_MSG)){
-							Gson gson = new Gson(); 
-							PraseRequest prequest = new PraseRequest();
-							// request type "3" carries the device's group id
-							if (prequest.getRequestType(context).equals("3")){
-								DeviceAnninfo info = gson.fromJson(context, DeviceAnninfo.class) ;
-								listener.onGetGroupId(info.getGroupId()) ;
-							}
-						}
-					}
-					out.close();
-					in.close();
-				} catch (Exception e) {
-					// Any exception here (connect, timeout, JSON parsing or a listener call)
-					// counts as one failure.
-					synchronized (SocketClient.this) { failCount++ ; }
-					if(!str.equals(HEARTBEAT_MSG))
-						listener.onNetWorkError() ;
-					System.out.println("errorrr:"+e.toString());
-				} finally {
-					// Closing the socket in finally also releases it when an exception skipped the
-					// stream closes above.
-					if (mSocket != null) {
-						try {
-							mSocket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				exchange(str) ;
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * One request and reply on a fresh connection, run on the worker thread of beginOperation.
+	 */
+	private void exchange(String str){
+		Socket mSocket = null ;
+		try {
+			mSocket = new Socket();
+			// A reply slower than 5 s makes readLine throw, which the catch below counts
+			// as a failure; connecting has its own 4 s limit.
+			mSocket.setSoTimeout(5000);
+			InetSocketAddress remoteAddr = new InetSocketAddress(socketIp, socketPort);
+			mSocket.connect(remoteAddr, 4000);
+			// Auto-flush makes println push the line out at once, so the peer sees the
+			// request before this side blocks waiting for the reply.
+			PrintWriter out=new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(),"UTF-8"),true);
+			out.println(str);
+			BufferedReader in=new BufferedReader(new InputStreamReader(mSocket.getInputStream(),"UTF-8"));
+			String context = in.readLine();
+			// A null reply (peer closed the stream) or an empty line neither resets nor
+			// raises failCount.
+			if(context != null && !context.equals("")){
+				handleReply(context) ;
+			}
+			out.close();
+			in.close();
+		} catch (Exception e) {
+			// Any exception here (connect, timeout, JSON parsing or a listener call)
+			// counts as one failure.
+			handleFailure(str, e) ;
+		} finally {
+			// Closing the socket in finally also releases it when an exception skipped the
+			// stream closes above.
+			closeSocket(mSocket) ;
+		}
+	}
+	
+	/**
+	 * Handles a non-empty reply: resets the failure count and, unless the reply is the heartbeat
+	 * acknowledgement, passes the group id of a request of type "3" to the listener.
+	 */
+	private void handleReply(String context){
+		System.out.println("SocketClient checkHeartBeat success");
+		firstTime = true ;
+		resetFailCount() ;
+		if(context.equals(HEARTBEAT_MSG))
+			return ;
+		PraseRequest prequest = new PraseRequest();
+		// request type "3" carries the device's group id
+		if (prequest.getRequestType(context).equals("3")){
+			DeviceAnninfo info = new Gson().fromJson(context, DeviceAnninfo.class) ;
+			listener.onGetGroupId(info.getGroupId()) ;
+		}
+	}
+	
+	/**
+	 * Counts one failed exchange; only a failed non-heartbeat exchange raises onNetWorkError.
+	 */
+	private void handleFailure(String str, Exception e){
+		countFailure() ;
+		if(!str.equals(HEARTBEAT_MSG))
+			listener.onNetWorkError() ;
+		System.out.println("errorrr:"+e.toString());
+	}
+	
+	private void closeSocket(Socket mSocket){
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void checkHeartBeat(){
 		System.out.println("SocketClient checkHeartBeat");
 		// Cancelling the old timer keeps one heartbeat loop per instance when checkHeartBeat is
 		// called again.
-		if(timer != null){
-			timer.cancel() ;
-		}  
-		firstTime = true ;
-		failCount = 0 ; 
+		stopHeartBeat() ;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
@@ -153,7 +199,7 @@
 				// beginOperation has only just started its thread, so this check sees failures
 				// from earlier ticks; with a 60 s period, a third timed-out heartbeat is noticed
 				// on the following tick.
-				if(failCount>=3){
+				if(failCount>=MAX_FAIL_COUNT){
 					System.out.println("SocketClient checkHeartBeat fail");
 					System.out.println("SocketClient checkHeartBeat fail,begin to rediscovery");
 					listener.onDeviceDisconnect() ;
@@ -167,10 +213,6 @@
 	 * Timer.
 	 */
 	public void cancelTimer(){
-		if(timer != null){
-			timer.cancel() ;
-		} 
-		firstTime = true ;
-		failCount = 0 ; 
+		stopHeartBeat() ;
 	}
 }
